The file list offers its parent row everywhere except at "/" or with an empty path. When a browsing session is meant to start from a folder such as "/srv/data", the list still invites the user to climb out of it, and there is no way to ask for anything else. Let whoever builds the list content name a top folder. At that folder, and at any folder above it, the parent row should not appear; everywhere else it should. A trailing slash must not matter. Code that names no top folder must see the same rows as today.

The parent row depends on one condition in invoke: the current path must differ from "/" and must not be empty. The value "/" is a literal there, so the list knows only one top, the root of the server's tree. An SFTP session is often about one directory, though, and a screen that opens in "/srv/data" has no means of telling this class that going further up makes no sense for it. The row is there on the first pass, before the user has gone anywhere.

What I want is a top folder that the creator of this object can supply, with "/" as the value when nobody supplies one. The constructor already takes every setting this class has, so that is where it belongs. I keep the present signature and have it delegate with "/", and add a second constructor with one more String at the end. Existing construction sites, wherever they are, keep compiling and get the present rule. The assignments stay in one body, which matters with this many final fields.

The simplest rule would be to swap the literal for the configured value and compare for equality. That is too narrow. With the top at "/srv/data" and the current path at "/srv", equality fails and the row appears, although the list is already above the folder where it was told to stop. The row would also appear at "/" itself, where there is no parent to go to, unless the old test stayed beside the new one. So the rule has to be that the row is hidden at the top and at each of its ancestors.

A prefix test says exactly that: a path is the top or one of its ancestors when the top starts with it. On raw strings this goes wrong in the usual way, because "/srv/data" also starts with "/srv/dat", which is a different folder. If both sides end in a slash, the comparison runs over whole folder names: "/srv/data/" does not start with "/srv/dat/", but it does start with "/srv/" and with "/srv/data/". The same step makes "/srv/data" and "/srv/data/" equal for this purpose, so it does not matter which form the path state or the caller uses.

The default has to reproduce the old condition, so I check it against the values that condition distinguishes. With the top "/", the path "/home" becomes "/home/", "/" does not start with that, and the row is shown, as now. The path "/" stays "/", it is a prefix, and the row is hidden, as now. The empty path becomes "/" as well and is hidden, which the present code achieves with its separate length check. Even the odd path "//" keeps its result: it already ends in a slash, "/" does not start with "//", and the row appears just as the present inequality lets it.

With a top of "/srv/data" the difference shows. At "/srv/data" the present condition is true on both halves and the row is added; under the new rule "/srv/data/" starts with "/srv/data/" and it is not. At "/srv/data/logs" the comparison is with "/srv/data/logs/", which is longer than the top and cannot be its prefix, so the row is added in both cases. That is the way back up to the top folder, and it has to remain.

The configured value needs a little care of its own. An empty string turns into "/", so it means the same as no top at all, a reasonable reading of an unset preference. A value without a leading slash, say "srv/data", would become "srv/data/", which does not start with "/", and the row would then appear at the root. I therefore add the leading slash as well when the value is stored. After that every stored top starts with "/", and both the root and the empty path are always without the row. Doing this once in the constructor keeps the test in invoke to a single comparison.

A path that is neither below the top nor above it, such as "/etc" with the top at "/srv/data", still gets the row. I think that is right: the list is not at the chosen top, and taking away the way up would leave the user stuck in an unrelated branch. This option decides only whether the row is offered. The view model and the back callback may have their own idea of going up, and whether they should know about the top folder still has to be checked separately.

Some surroundings follow from this. The path is now read from its state once per pass instead of up to twice, and that one value decides the row. Intrinsics was imported for the equality check alone, so the import goes. The new field is not forwarded to LazyFileListItems, whose arguments are positional, and the comment above that call has to count the top folder among the values read here. The opening comment and the example beside the "__parent__" key also describe the old rule and need the new one.

The row itself does not change: same key, same ParentItemLambda, same place ahead of the items. The placeholder for an empty list is decided by a separate condition, so an empty top folder that has finished loading shows the placeholder without a parent row above it.

A test should run invoke against a recording list scope and look for the "__parent__" key. Through the old constructor it should pin "/home" as shown and "/" and "" as hidden. With the top "/srv/data" it should pin "/srv/data", "/srv/data/", "/srv" and "/" as hidden, and "/srv/data/logs", "/srv/dat" and "/etc" as shown. Repeating the hidden cases with the top written as "/srv/data/" and as "srv/data" covers the normalisation, and an empty top should match the default.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list for one pass: reads the current path, item list, loading flag and selection
  * state, then emits up to two fixed rows followed by one row per item. A parent row is added
- * unless the path is "/" or empty. An empty-list row is added only when the list is empty and
- * nothing is loading. The per-item rows share one list snapshot, whose keys, content types and
- * composable body are built here. Every field not read directly is handed through unchanged to
- * LazyFileListItems, which renders each item.
+ * unless the path is empty, the configured top folder or a folder above it; the top folder is "/"
+ * by default. An empty-list row is added only when the list is empty and nothing is loading. The
+ * per-item rows share one list snapshot, whose keys, content types and composable body are built
+ * here. Every field not read directly is handed through unchanged to LazyFileListItems, which
+ * renders each item.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyFileListContent implements ResultCallback3 {
@@ -43,8 +43,17 @@
    public final DispatcherHolder2 pager;
    public final MutableState uploadState;
    public final MutableState downloadState;
+   // The folder at which, and above which, no parent row is shown. It always starts and ends with
+   // "/", so that a prefix test against it compares whole folder names.
+   public final String topPath;
 
+   // Without a top folder of its own, the list offers the way up as far as "/".
    public LazyFileListContent(ValueHolder5 pathState, SftpViewModel onNavigate, ValueHolder5 itemsState, ValueHolder5 loadingState, MutableState selectedState, ValueProducer onBack, MutableState refreshState, boolean showHidden, boolean sortAscending, ValueHolder5 filterState, ValueHolder5 searchState, Context context, CoroutineScope scope, ActionCallbacks handler, DispatcherProvider dispatcher, ValueHolder5 selectionState, ValueHolder5 menuState, ValueHolder5 errorState, ValueHolder5 progressState, MutableState dialogState, DispatcherHolder2 pager, MutableState uploadState, MutableState downloadState) {
+      this(pathState, onNavigate, itemsState, loadingState, selectedState, onBack, refreshState, showHidden, sortAscending, filterState, searchState, context, scope, handler, dispatcher, selectionState, menuState, errorState, progressState, dialogState, pager, uploadState, downloadState, "/");
+   }
+
+   // topPath may be given with or without a trailing slash. An empty value means "/".
+   public LazyFileListContent(ValueHolder5 pathState, SftpViewModel onNavigate, ValueHolder5 itemsState, ValueHolder5 loadingState, MutableState selectedState, ValueProducer onBack, MutableState refreshState, boolean showHidden, boolean sortAscending, ValueHolder5 filterState, ValueHolder5 searchState, Context context, CoroutineScope scope, ActionCallbacks handler, DispatcherProvider dispatcher, ValueHolder5 selectionState, ValueHolder5 menuState, ValueHolder5 errorState, ValueHolder5 progressState, MutableState dialogState, DispatcherHolder2 pager, MutableState uploadState, MutableState downloadState, String topPath) {
       this.pathState = pathState;
       this.onNavigate = onNavigate;
       this.itemsState = itemsState;
@@ -68,16 +77,19 @@
       this.pager = pager;
       this.uploadState = uploadState;
       this.downloadState = downloadState;
+      this.topPath = normalizeTopPath(topPath);
    }
 
    @Override
    public final Object invoke(Object listScope) {
       LazyListScope list = (LazyListScope)listScope;
-      // a parent entry is shown everywhere except at the root
-      if (!Intrinsics.areEqual((String)this.pathState.getValue(), "/") && ((String)this.pathState.getValue()).length() > 0) {
+      // a parent entry is shown everywhere except at the top folder and the folders above it
+      String path = (String)this.pathState.getValue();
+      if (this.hasParentRow(path)) {
          ParentItemLambda parentItem = new ParentItemLambda(this.onNavigate, (byte)2);
          // The fixed key "__parent__" keeps this row's identity stable across recompositions. For
-         // example, "/home" adds the row, while "/" and "" do not.
+         // example, with the default top "/", "/home" adds the row, while "/" and "" do not. With
+         // the top "/srv/data", "/srv/data/logs" adds it, while "/srv/data" and "/srv" do not.
          ListScope.item$default(list, "__parent__", new ComposableLambdaImpl(-1742656578, true, parentItem), 2);
       }
 
@@ -94,13 +106,32 @@
       int count = items.size();
       ListItemLambda keys = new ListItemLambda(keyOf, items, (byte)2);
       ListGetAction contentTypes = new ListGetAction((byte)24, items);
-      // Only the path, items, loading and selection states are read in this method; the remaining
-      // fields are forwarded positionally, so their order must match the LazyFileListItems
-      // constructor.
+      // Only the path, items, loading and selection states and the top folder are read for this
+      // pass; the remaining fields are forwarded positionally, so their order must match the
+      // LazyFileListItems constructor.
       LazyFileListItems itemContent = new LazyFileListItems(items, this.onNavigate, this.onBack, this.refreshState, this.showHidden, this.sortAscending, this.filterState, this.searchState, this.context, this.scope, this.handler, this.dispatcher, this.selectionState, this.menuState, this.errorState, this.progressState, this.dialogState, this.pager, this.uploadState, this.downloadState);
       ComposableLambda itemLambda = new ComposableLambdaImpl(2039820996, true, itemContent);
       // When the list is empty the count is 0, so no item rows are emitted.
       list.items(count, keys, contentTypes, (Function4)itemLambda);
       return UnitHolder.INSTANCE;
    }
+
+   // True when the list should offer a way up from the path. Both sides end with "/", so
+   // "/srv/dat" is not mistaken for a folder above "/srv/data". An empty path compares as "/",
+   // which every top folder starts with, and so never gets the row.
+   private boolean hasParentRow(String path) {
+      return !this.topPath.startsWith(withTrailingSlash(path));
+   }
+
+   // Brings a given top folder into the form that hasParentRow compares with. The leading slash
+   // keeps the row away at "/" even for a top folder written without one.
+   private static String normalizeTopPath(String topPath) {
+      String closed = withTrailingSlash(topPath);
+      return closed.startsWith("/") ? closed : "/" + closed;
+   }
+
+   // Adds the closing slash only where it is missing: "" becomes "/", and "/" stays as it is.
+   private static String withTrailingSlash(String path) {
+      return path.endsWith("/") ? path : path + "/";
+   }
 }
